The four consent calls in P2pApiService each write out the full server path, version and id placeholders included. A move to a new version or a corrected segment therefore has to be repeated four times, and a missed copy still compiles. Keep the shared consent path in one place, so the calls cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

getConsentsList, getConsentDetails, updateConsent and deleteConsent all address one server resource, but each annotation carries its own full literal. Two of them, the GET for the list and the PUT, hold the identical string ending in /consents. The other two, the GET for one consent and the DELETE, hold the same string with /{consentSerialId} appended. The compiler does not compare these literals. If one changed to another version while the rest stayed on v1, the app could list consents from one path and delete them from another, and nothing would complain at build time.

I want two private top-level constants above the interface: CONSENTS_PATH for the collection, and CONSENT_PATH built from it with the id segment added. Annotation arguments must be compile-time constants, and a const val qualifies even when its string template refers to another const val. So Retrofit reads the same complete string at runtime as it does now. Making the constants private keeps them out of the package's API. A companion object would also work, but it would add a nested object to an interface that otherwise only declares calls. A constant for just the agreement and device prefix would be shorter, but each annotation would still have to spell the consents segment itself.

The placeholders have to stay inside the constants under their present names, because Retrofit matches @Path values to them by name. If {deviceId} were lost, Retrofit would reject the method when it is first called rather than at compile time. Matching by name also matters for deleteConsent, which takes consentSerialId before deviceId, whereas getConsentDetails takes it last. All three parameters are Strings, so swapping them to look consistent would silently break callers that pass them by position. I leave that order alone, and the two methods can still share CONSENT_PATH safely.

As an example, take agreement id A, device id D and consent id 7. Today getConsentDetails gives a GET whose relative path is ServerServices/p2p/v1/agreements/A/D/consents/7, and deleteConsent gives a DELETE on that same path. With the constants, the template expands to the same literal, so both results are unchanged. For A and D, updateConsent still sends a PUT to ServerServices/p2p/v1/agreements/A/D/consents with its ConsentInputData body. PinCodeFragment, which calls updateP2pAgreement and getAgreementDetails on this service, is unaffected because no signature changes.

The comment on getConsentDetails remains true, but it can also say that deleteConsent uses the same path, since the shared constant now expresses that relation. A test can create the service against a dummy base URL, call each of the four methods without executing the result, and check the HTTP method and encoded path of Call.request(). Using three different values for the ids matters most for deleteConsent, because it would expose any mix-up between the consent and device segments.

@@ -123,6 +123,17 @@
 import retrofit2.http.Query
 
 /**
+ * Collection path shared by every consent call. The placeholder names must match the Path
+ * annotations of the methods that use it.
+ */
+private const val CONSENTS_PATH = "ServerServices/p2p/v1/agreements/{agreementSerialId}/{deviceId}/consents"
+
+/**
+ * Path of a single consent: the collection path followed by the consent id.
+ */
+private const val CONSENT_PATH = "$CONSENTS_PATH/{consentSerialId}"
+
+/**
  * Relative paths without a leading slash are resolved against the base URL of the Retrofit
  * instance that creates this interface. Path values are URL-encoded by default, so a deviceId of
  * a/b becomes a%2Fb inside one segment rather than splitting into two.
@@ -428,19 +439,20 @@
     @PUT("ServerServices/p2p/v8/agreements/user-preferences")
     fun updateMarketingSwitchState(@Body request: MarketingSwitchStateRequest): Call<MarketingSwitchStateResponse>
 
-    @GET("ServerServices/p2p/v1/agreements/{agreementSerialId}/{deviceId}/consents")
+    @GET(CONSENTS_PATH)
     fun getConsentsList(@Path("agreementSerialId") agreementId: String, @Path("deviceId") deviceId: String): Call<ConsentsListResponse>
 
     /**
      * Adds the consent id as a final segment after the list path used by getConsentsList.
-     */
-    @GET("ServerServices/p2p/v1/agreements/{agreementSerialId}/{deviceId}/consents/{consentSerialId}")
+     * deleteConsent sends a DELETE to this same path.
+     */
+    @GET(CONSENT_PATH)
     fun getConsentDetails(@Path("agreementSerialId") agreementId: String, @Path("deviceId") deviceId: String, @Path("consentSerialId") consentSerialId: String): Call<ConsentDetailsResponse>
 
-    @PUT("ServerServices/p2p/v1/agreements/{agreementSerialId}/{deviceId}/consents")
+    @PUT(CONSENTS_PATH)
     fun updateConsent(@Path("agreementSerialId") agreementId: String, @Path("deviceId") deviceId: String, @Body inputData: ConsentInputData): Call<UpdateConsentResponse>
 
-    @DELETE("ServerServices/p2p/v1/agreements/{agreementSerialId}/{deviceId}/consents/{consentSerialId}")
+    @DELETE(CONSENT_PATH)
     fun deleteConsent(@Path("agreementSerialId") agreementId: String, @Path("consentSerialId") consentSerialId: String, @Path("deviceId") deviceId: String): Call<DefaultRestEntity>
 
     /**
